Every wall added to a facade gets the same name, because the name is the text of a single message and nothing else. After adding three walls, the user sees three identical entries and has to rename them to tell them apart.

Please make it possible to configure numbered names through an optional `wallNamePattern` property. It is a Java format string that receives the default name first and a running number, starting at 1, second. A pattern that is malformed or ignores the number should be rejected when it is set. Without a pattern, names must stay exactly as they are today.

When a wall is added, the facade API is pointed at the given facade and then asked to add a wall whose name is the message text for DEFAULT_NAME. That lookup takes no other input, so the result depends only on the message source and the locale. The comment above the call says as much: added walls all start with the same name. Two walls added in a row cannot be told apart by name until somebody edits one of them.

What is missing is something that varies from one added wall to the next. A running number is the obvious choice, and it is what people tend to type by hand in this situation. I want it to be optional, because the present name may be relied on by saved projects, by tests or by users who rename every wall anyway. With nothing configured, the text handed to addWall has to be the plain message text, with no number and no trailing space.

The nicest number would be one more than the walls the facade already has. I don't take that route, because this code only passes the facade form through to the API, and I would be guessing at how the form exposes its walls. A count per facade held in a map is also unattractive: it would depend on how the form implements equality and on when entries may be dropped. One counter for the whole helper avoids both problems, and it has the side benefit that walls on different facades also get different names.

That choice has a limit I accept openly. The counter lives as long as the helper does, so after a restart it begins at 1 again, and a project that already contains a first numbered wall can receive a second one with the same name. Within one lifetime the numbers never repeat short of integer overflow, which covers the case of adding several walls in a row. The numbers are a help for telling walls apart and should not be treated as identifiers.

For the form of the option I prefer a format string over a plain on/off switch. A switch would fix the separator and the order in code, and the wording of the default name already comes from messages, so people may well want a bracketed number or a number in front. Another idea is to pass the number as an argument to the existing message. That would do nothing visible wherever the text has no placeholder, and supplying arguments can also change how quotes in the text are treated. Keeping the lookup as it is and formatting its result afterwards avoids both effects.

Suppose the message text is "Wall". Today three additions pass "Wall", "Wall" and "Wall". With the pattern "%s %d" they pass "Wall 1", "Wall 2" and "Wall 3". With "%2$d. %1$s" the first one becomes "1. Wall". With no pattern set, the new code returns the message text before it touches the counter, so all three remain "Wall".

A bad pattern should fail early. The catch around addWall handles ConstraintFailedException only, so a format error there would escape to whoever asked for the wall, long after the configuration mistake was made. The setter therefore tries the pattern with the numbers 1 and 2. A malformed pattern such as "%s %q" makes String.format throw an IllegalFormatException, which is already an IllegalArgumentException. A pattern like "%s" formats cleanly but gives the same result for both numbers, so it would bring back the very problem the option exists to solve; I reject it with an IllegalArgumentException that quotes the pattern. The same check turns down an empty string, while null stays legal and means no numbering.

The number is taken just before the wall is added. If the API then refuses the wall with a constraint failure, that number is used up and the next wall gets the following one. I think a gap is harmless, and giving the number back would be awkward if two additions overlap. The helper is probably a shared bean, so I use an AtomicInteger and not a plain int; two simultaneous additions then cannot draw the same number. The message is looked up before the counter moves, so a failing lookup wastes nothing.

The signature of addWallToFacade does not change, so existing callers need no attention, and the new property is reached through a setter like the collaborators are. The comments need care, though. The remark that all added walls start with the same name becomes false once a pattern is set, so it goes, and the file header and the description of the message key should state how the default name and the numbering relate.

Tests should pin down the unset case first: with a mocked facade API, two additions both receive the bare message text. With "%s %d" two additions should receive numbers 1 and 2, including when they go to different facade forms. A constraint failure on the first addition should still be swallowed, and the next wall should then carry number 2. Finally, the setter should accept null and throw for "%s", for an empty string and for a malformed pattern, leaving any earlier pattern in force.

@@ -2,7 +2,8 @@
  * Carries out wall changes for the planes presenter through the wall and facade APIs. Both APIs
  * act on the form last passed to controlData, so every method first selects its form and then
  * calls the operation. Constraint failures while adding or removing are logged and not passed on
- * to the caller.
+ * to the caller. Added walls all get the same default name unless a name pattern is set; with a
+ * pattern each of them also gets a running number.
  */
 package com.talmerex.epb.views.construction.separationconstruction.opaque;
 
@@ -13,6 +14,7 @@
 import com.talmerex.epb.forms.construction.WallForm;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,8 @@
             .getLogger(PlanesHelperImpl.class);
 
     /**
-     * Message key for the name given to each newly added wall.
+     * Message key for the default name of a newly added wall. The name pattern, if there is one,
+     * is applied to the text found under this key.
      */
     private static final String DEFAULT_NAME = "default.name.wall";
 
@@ -34,12 +37,43 @@
     private WallAPI wallApi;
     private FacadeAPI facadeApi;
 
+    /**
+     * Format string for the names of added walls, or null to use the default name as it is.
+     */
+    private String wallNamePattern;
+
+    /**
+     * Number for the next wall named by the pattern. It is shared by all facades and starts again
+     * with each new helper.
+     */
+    private final AtomicInteger nextWallNumber = new AtomicInteger(1);
+
     public void setWallApi(WallAPI wallApi) {
         this.wallApi = wallApi;
     }
 
     public void setFacadeApi(FacadeAPI facadeApi) {
         this.facadeApi = facadeApi;
+    }
+
+    /**
+     * Sets the format string for the names of added walls, for example "%s %d". The first argument
+     * is the default name, the second a running number. Null, the initial value, turns numbering
+     * off.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed or does not use the number
+     */
+    public void setWallNamePattern(String wallNamePattern) {
+        if ( wallNamePattern != null ) {
+            // Trying two numbers here reports a bad pattern now and not when a wall is added.
+            String first = String.format(wallNamePattern, "", 1);
+            String second = String.format(wallNamePattern, "", 2);
+            if ( first.equals(second) ) {
+                throw new IllegalArgumentException(
+                        "Wall name pattern does not use the number: " + wallNamePattern);
+            }
+        }
+        this.wallNamePattern = wallNamePattern;
     }
 
     public void setMessageSourceAccessor(
@@ -68,14 +102,27 @@
     public void addWallToFacade(FacadeForm facadeForm) {
         facadeApi.controlData(facadeForm);
         try {
-            // The name comes from one message key, so added walls all start with the same name.
-            facadeApi.addWall(
-                    messageSourceAccessor.getMessage(DEFAULT_NAME));
+            facadeApi.addWall(nextWallName());
         } catch (ConstraintFailedException e) {
             LOGGER.error("Unexpected error while adding wall to facade", e);
         }
     }
     
+
+    /**
+     * Returns the name for the next wall: the default name alone, or the default name and the
+     * next running number put into the name pattern if one is set.
+     */
+    private String nextWallName() {
+        String defaultName = messageSourceAccessor.getMessage(DEFAULT_NAME);
+        if ( wallNamePattern == null ) {
+            return defaultName;
+        }
+        // The number is used up even if adding the wall fails, which only leaves a gap.
+        return String.format(wallNamePattern, defaultName,
+                nextWallNumber.getAndIncrement());
+    }
+
 
     @Override
     public void removeWallFromFacade(WallForm wallForm) {
